Tapping delete on an auto-reply message removes it right away. There is no chance to back out, and a stray tap loses a reply the user may have typed with care. Add an opt-in way for the settings screen to ask for confirmation before a message is deleted. The confirmation should show which reply is about to go. Cancelling it or dismissing it should leave the message in place and record nothing. Screens that do not opt in should keep today's immediate delete, and today's analytics event, unchanged.

Today `onDeleteItem` does two things with no condition. It hands a `DeleteAutoReplyTask` to `ThreadUtils.executeByCached` and then logs `CLK_DeleteAutoReplyMessage`. Nothing stands between the tap and the background delete. Adding and editing already guard against mistakes: adding a message is blocked at the limit and shows a toast, and editing opens a prefilled dialog the user can abandon. Deleting is the one action that cannot be undone, yet, like selecting, it has no step in between. So the gap comes from the code itself. The delete path never gives the user a chance to stop.

I want to make this an option, not a new fixed behaviour. The settings activity builds the listener with `new AutoReplyActionListener(this)`, and that call must still compile and still behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `confirmDelete` flag, with `false` as the default. The flag is a public final field, like `activity`. The activity can then turn confirmation on by passing `true`, and nothing else in the program has to move.

The dialog comes from the platform's `android.app.AlertDialog.Builder`, built on `this.activity`, which is already the context used for the toast in `onAddMessage`. This file has no string resources of its own for a question like "delete this reply?". Rather than hardcode English text, I use platform resources. The title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The dialog body is the reply text itself, `messageItem.autoReply.getResponse()`, the same value `onEditItem` already passes to the edit dialog. This tells the user exactly which message they are about to remove, which matters because the list holds up to five similar-looking replies. I could have reused `AutoReplyMessageDialogFragment`, but it only offers add and edit entry points, and stretching it into a confirm dialog would mix in a different concern.

To avoid repeating the delete logic, I move the body of `onDeleteItem` unchanged into a private `deleteItem` helper. When confirmation is off, `onDeleteItem` calls it at once and returns. When it is on, the positive button calls it from a lambda. `messageItem` is never reassigned, so the lambda can capture it. The negative button has a null listener, so cancelling just closes the dialog. Dismissing with back or an outside tap also runs no code.

The analytics event needs a decision. Right now it fires as soon as the task is scheduled. I keep it inside `deleteItem`, so with confirmation on it fires only after the user accepts. A cancelled confirmation then logs nothing. That keeps the event's meaning the same, "a delete was scheduled", rather than inflating it with abandoned attempts. It also keeps the existing comment true. I extend that comment to say that a cancelled confirmation logs nothing, and I add a sentence to the class header describing the optional confirmation.

Take an example. A listener built with the one-argument constructor gets a delete on the message at position 2. Before the change, the task is scheduled and one `CLK_DeleteAutoReplyMessage` event is logged. After the change, exactly the same happens, because `confirmDelete` is `false`. Now take a listener built with `true`. A delete tap shows a dialog whose message is that item's response text, and no task runs yet. If the user presses OK, one task is scheduled and one event is logged. If the user presses Cancel, no task runs and no event is logged.

There are edge cases. The `position` argument is still unused on the delete path, as before. The task works off the item, not the index, so a list that shifts while the dialog is open cannot point the delete at the wrong row. If the response text is empty, the dialog simply shows just the title and the buttons, which is still usable. If the activity is torn down while the dialog is up, the dialog goes with its window and no delete runs, which is the safe result.

A test should pin down three things. With the default constructor, `onDeleteItem` schedules the task and logs the event at once. With confirmation on, `onDeleteItem` alone schedules nothing and logs nothing. Only the positive button leads to exactly one task and one event. It should also check that the one-argument constructor leaves `confirmDelete` false.

@@ -2,10 +2,12 @@
  * Routes the select, add, edit and delete callbacks of the auto-reply message list to the settings
  * activity, and logs an analytics event for each. Selecting an item and enforcing the add limit
  * both need the list's adapter to be an AutoReplyMessageAdapter. Editing and adding open
- * AutoReplyMessageDialogFragment. Deleting runs DeleteAutoReplyTask on a cached thread pool.
+ * AutoReplyMessageDialogFragment. Deleting runs DeleteAutoReplyTask on a cached thread pool,
+ * optionally only after the user confirms it in a dialog that shows the reply being removed.
  */
 package app.ui.settings;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +22,16 @@
 
 public class AutoReplyActionListener implements AutoReplyMessageAdapter.AutoReplyListener {
     public final AutoReplySettingsActivity activity;
+    // When true, deleting a message asks the user first instead of removing it right away.
+    public final boolean confirmDelete;
 
     public AutoReplyActionListener(AutoReplySettingsActivity autoReplySettingsActivity) {
+        this(autoReplySettingsActivity, false);
+    }
+
+    public AutoReplyActionListener(AutoReplySettingsActivity autoReplySettingsActivity, boolean confirmDelete) {
         this.activity = autoReplySettingsActivity;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -63,9 +72,24 @@
 
     @Override
     public void onDeleteItem(AutoReplyMessageAdapter.MessageItem messageItem, int position) {
+        // Without confirmation the message is deleted at once. With it, nothing happens until the
+        // user accepts the dialog; cancelling or dismissing it keeps the message.
+        if (!this.confirmDelete) {
+            deleteItem(messageItem);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(messageItem.autoReply.getResponse())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(messageItem))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem(AutoReplyMessageAdapter.MessageItem messageItem) {
         AutoReplySettingsActivity autoReplySettingsActivity = this.activity;
         // The delete runs off the main thread. The event below is logged as soon as the task is
-        // scheduled, not when it finishes.
+        // scheduled, not when it finishes, so a cancelled confirmation logs nothing.
         ThreadUtils.executeByCached(new DeleteAutoReplyTask(autoReplySettingsActivity, messageItem));
         Analytics.getInstance().logEvent("CLK_DeleteAutoReplyMessage", null);
     }
